The reflection code in GpsHelper repeats itself. Both public entry points look up a class by name and call a static method that takes a Context, each with its own copy of the lookup-and-invoke sequence. The two getter helpers each wrap one reflective getter call, with its own cast and fallback logic. `fetchAdvertisingInfoSync` also carries a result variable that only ever holds null or the final value.

I'd like the shared steps written once so each method states only what is specific to it. Every result, fallback, log message and exception outcome must stay exactly as it is today.

Today two places spell out the same reflective sequence. `fetchAdvertisingInfoSync` calls `Class.forName` on `sAdvertisingIdClientClassName`, then `getDeclaredMethod("getAdvertisingIdInfo", Context.class)`, then `invoke(null, context)`. `isPlayServicesAvailable` does the same with `sPlayServicesUtilClassName` and `isGooglePlayServicesAvailable`. The only differences are the class-name string and the method name. Each caller wraps the sequence in its own catch of Exception and reacts in its own way: the first logs and returns null, the second yields false.

The two getter helpers repeat each other too. Each calls `ReflectUtil.invokeMethod` on the info object with one method name, casts the result to String or Boolean and falls back to the caller's default on any exception. `reflectedIsLimitAdTrackingEnabled` then adds a null check before unboxing. Beyond that, `fetchAdvertisingInfoSync` declares `advertisingInfo` as null, returns it from the catch while it is still null, and later assigns and returns it. That variable adds nothing.

I plan to pull the class lookup and static invocation into one private routine. It takes the class name, the method name and the Context, and declares `throws Exception`. Because it lets every failure propagate, each caller keeps its own catch and reaction exactly as now. `fetchAdvertisingInfoSync` still logs the same message with `exception.getMessage()` and returns null. `isPlayServicesAvailable` still turns any failure into false. The unboxing comparison against `GOOGLE_PLAY_SUCCESS_CODE` stays in the caller, with its comment about checking null first.

For the getters I add one generic private routine. It invokes the named method through `ReflectUtil.invokeMethod`, casts the result with `type.cast`, and returns the default from a catch of Exception. `Class.cast` behaves like the plain casts used now: null passes through as null, and a value of the wrong type throws ClassCastException, which the catch turns into the default.

I considered having that routine also map a null result to the default. That would fit the limit-ad-tracking helper, but it would change `reflectedGetAdvertisingId`. Today, when `getId` returns null, the helper returns null even if the caller passed a non-null default. Both helpers are package-private and may be called directly elsewhere in the package, so I keep the null mapping only in `reflectedIsLimitAdTrackingEnabled`, as an explicit check after the shared call.

Two examples show the behaviour is unchanged. If `getId` returns an Integer such as 42, the current code throws ClassCastException at the String cast and returns the default, null when called from `fetchAdvertisingInfoSync`. The new routine's `String.class.cast` throws the same exception and also returns null. If `isLimitAdTrackingEnabled` returns null with default false, the current code leaves `isLAT` at false. The new code gets null back from the shared routine, and the ternary yields `defaultValue`, false. When it returns `Boolean.TRUE`, both versions give true.

On the platform side, a missing Play services library makes `Class.forName` throw inside the new routine. The exception reaches the same catches. `fetchAdvertisingInfoSync` therefore still returns null, so `GAIdRetrieveTask` keeps receiving null. `isPlayServicesAvailable(app)` in a test environment without the library still returns false, as the SDK test expects.

There are a few edge cases. A null context in `fetchAdvertisingInfoSync` still returns null before any reflection runs, because that early return stays in place. In `isPlayServicesAvailable`, a non-Integer status still throws ClassCastException inside the try and now returns false from the catch instead of leaving a local at false. The result is the same. Returning directly from the try and the catch removes that local, just as dropping `advertisingInfo` does in the other method. The ternary `reflectedLAT != null ? reflectedLAT : defaultValue` mixes Boolean and boolean, so it unboxes, but only on the branch where `reflectedLAT` is non-null, which is safe.

The file header describes the helpers and the entry points, so I reword it to say that the two entry points share one static-invocation routine and the two getters share one typed getter routine. The comments that explain fallbacks move with the code they describe. The note about a missing library now says the lookup throws rather than naming `Class.forName` at the call site. The comment about ClassCastException moves into the generic routine and is phrased in terms of the requested type.

Tests should pin down the unchanged contracts. `reflectedGetAdvertisingId` on an object whose `getId` returns null should give null even with a non-null default, and a non-String result should give the default. `reflectedIsLimitAdTrackingEnabled` should give the default for a null or non-Boolean result and the real value otherwise. `isPlayServicesAvailable` should stay false when the Play services classes are absent.

@@ -1,9 +1,10 @@
 /*
  * Reads the Google advertising ID and the limit-ad-tracking flag, and checks whether Play services
  * are available, all by reflection on class names held as strings. Because of this, no
- * compile-time dependency on the Play services classes is needed. fetchAdvertisingInfoSync loads
- * the client class and invokes its static getAdvertisingIdInfo. It then hands the returned info
- * object to two helpers, each of which calls one getter and falls back to a caller-supplied
+ * compile-time dependency on the Play services classes is needed. fetchAdvertisingInfoSync and
+ * isPlayServicesAvailable share one routine that loads a class by name and invokes one of its
+ * static methods taking a Context. fetchAdvertisingInfoSync then hands the returned info object
+ * to two helpers, which share one typed getter routine that falls back to a caller-supplied
  * default on any exception. The only static state is the two class-name strings, which are only
  * read.
  */
@@ -45,78 +46,70 @@
             return null;
         }
 
-        AdvertisingInfo advertisingInfo = null;
-        Object adInfo = null;
+        Object adInfo;
         try {
-            // If the Play services library is absent, Class.forName throws, and the catch below
+            // If the Play services library is absent, the class lookup throws, and the catch below
             // returns null instead of an AdvertisingInfo.
-            Class<?> AdvertisingIdClient = Class.forName(sAdvertisingIdClientClassName);
-            adInfo = AdvertisingIdClient
-                    .getDeclaredMethod("getAdvertisingIdInfo", Context.class)
-                    .invoke(null, context);
+            adInfo = invokeStaticWithContext(sAdvertisingIdClientClassName, "getAdvertisingIdInfo", context);
         } catch (Exception exception) {
             Logger.d(new String[]{"Unable to obtain Google AdvertisingIdClient.Info via reflection.",
                     exception.getMessage()});
-            return advertisingInfo;
+            return null;
         }
 
         // Reached only when the reflective call succeeded. A non-null AdvertisingInfo can still
         // carry a null ID, because null is the fallback passed here.
         String id = reflectedGetAdvertisingId(adInfo, null);
         boolean isLAT = reflectedIsLimitAdTrackingEnabled(adInfo, false);
-        advertisingInfo = new AdvertisingInfo(id, isLAT);
-
-        return advertisingInfo;
+        return new AdvertisingInfo(id, isLAT);
     }
 
     /**
      * return true represents play services is available.
      */
     public static boolean isPlayServicesAvailable(Context context) {
-        boolean isPlayServicesAvailable = false;
         try {
-            Class<?> GooglePlayServicesUtil = Class.forName(sPlayServicesUtilClassName);
-            Object statusCode = GooglePlayServicesUtil
-                    .getDeclaredMethod("isGooglePlayServicesAvailable", Context.class)
-                    .invoke(null, context);
+            Object statusCode = invokeStaticWithContext(sPlayServicesUtilClassName,
+                    "isGooglePlayServicesAvailable", context);
 
             // The null check must come first, because the cast unboxes. A result that is not an
-            // Integer throws ClassCastException, which the empty catch turns into false.
-            isPlayServicesAvailable = (statusCode != null) && ((int) statusCode == GOOGLE_PLAY_SUCCESS_CODE);
+            // Integer throws ClassCastException, which the catch turns into false.
+            return (statusCode != null) && ((int) statusCode == GOOGLE_PLAY_SUCCESS_CODE);
         } catch (Exception ignored) {
+            return false;
         }
+    }
 
-        return isPlayServicesAvailable;
+    /**
+     * Loads className and invokes its static methodName(Context) with context. Every failure,
+     * including a missing class or method, propagates so that each caller keeps its own fallback.
+     */
+    private static Object invokeStaticWithContext(String className, String methodName, Context context)
+            throws Exception {
+        Class<?> clazz = Class.forName(className);
+        return clazz.getDeclaredMethod(methodName, Context.class).invoke(null, context);
     }
 
     /** Tries invoking Info.getId() */
     static String reflectedGetAdvertisingId(Object adInfo, String defaultValue) {
-        String advertisingId;
-
-        try {
-            // Any exception, including a ClassCastException when the result is not a String,
-            // yields defaultValue.
-            advertisingId = (String) ReflectUtil.invokeMethod(adInfo, "getId");
-        } catch (Exception ignore) {
-            advertisingId = defaultValue;
-        }
-
-        return advertisingId;
+        return invokeGetter(adInfo, "getId", String.class, defaultValue);
     }
 
     /** Tries invoking Info.isLimitAdTrackingEnabled() */
     static boolean reflectedIsLimitAdTrackingEnabled(Object adInfo, boolean defaultValue) {
-        boolean isLAT = defaultValue;
+        Boolean reflectedLAT = invokeGetter(adInfo, "isLimitAdTrackingEnabled", Boolean.class, defaultValue);
+        // Unboxing a null Boolean would throw, so a null result keeps the default instead.
+        return reflectedLAT != null ? reflectedLAT : defaultValue;
+    }
 
+    /** Invokes target.methodName() and returns its result as type, or defaultValue on failure. */
+    private static <T> T invokeGetter(Object target, String methodName, Class<T> type, T defaultValue) {
         try {
-            Boolean reflectedLAT = (Boolean) ReflectUtil.invokeMethod(adInfo, "isLimitAdTrackingEnabled");
-            // Unboxing a null Boolean would throw, so a null result keeps the default instead.
-            if (reflectedLAT != null) {
-                isLAT = reflectedLAT;
-            }
+            // Any exception, including a ClassCastException when the result is not of the given
+            // type, yields defaultValue. A null result is returned as null.
+            return type.cast(ReflectUtil.invokeMethod(target, methodName));
         } catch (Exception ignore) {
+            return defaultValue;
         }
-
-        return isLAT;
     }
 }
